Pausing before an ad has loaded does not hold reliably. A second pause while loading undoes the first and reports LOADED, although the host asked for a pause both times. Resuming reports LOADED for at most one queued ad. Other ads that arrived during the pause are never reported, and the first playable one is reported but not started. A pause must hold until resume, however often it is requested. Resuming must then treat ads that arrived meanwhile as if they had just loaded: start what is playable, and report each waiting ad once.

When the current ad is not a `LinearOptimizedAd`, `pauseAd` has no media to pause, so it uses `pendingLoad` to remember that the host wants loading ads held back. The flag is handled as a toggle, however. `compareAndSet(true, false)` runs first, and the flag is set only if it was not already set. A pause request can therefore end a pause.

Take two `pauseAd` calls in a row with no ad current. The first finds `pendingLoad` false and sets it to true. The second finds it true, clears it and emits LOADED for whatever `findPlayableAd` returns. The host has paused twice and now has no pause at all. The manager class calls `pauseAd` directly, and a pause control in the overlay probably reaches it too, so two calls in a row are easy to produce.

The resume side has a different gap. While `pendingLoad` is set, `onAdLoaded` adds the ad to `pendingAds` but skips two things: the `updateAdProgress` call that could start the ad, and the LOADED event. `resumeAd` is where both should be made up. Today it emits one LOADED event, for the first playable ad in the queue, and it never calls `updateAdProgress`.

Suppose ads A and B both load during the hold, and only A satisfies `isAdPlayable` when the host resumes. Under the present code, `findPlayableAd` returns A, LOADED goes out for A, and B gets no LOADED event then or later, because the flag is already cleared and nothing records that B is owed one. If neither ad is playable at that moment, no event goes out at all. Without a pause, both ads would have been reported on arrival, whether or not they were playable.

The missing refresh matters as much as the missing events. In the normal path, `updateAdProgress` runs before LOADED is dispatched, so a playable ad can already be current when the listener hears about it. After a hold, A is announced while it still sits in the queue. A host that answers LOADED by calling `startPlayback` probably depends on the ad being current for in-stream requests, so it could be told that an ad is ready and then find nothing to play.

There is one more problem in `resumeAd`. The flag is cleared only in the branch without a linear ad. If a linear ad becomes current during the hold, for example because playback is started explicitly, `resumeAd` plays it and leaves `pendingLoad` at true. Every ad that loads after that is held silently, although the host has already resumed.

For `pauseAd` the fix is to make the request idempotent: without a linear ad it simply sets `pendingLoad` to true. Two calls then leave the flag at true, and no LOADED event comes out of a pause. The branch for a linear ad and the cancelling of both timers stay as they are.

For the resume side I need to know which ads are owed an event. Scanning `pendingAds` again cannot answer that, because the queue also contains ads that were announced before the pause and are still waiting. Reporting the whole queue would announce those a second time, and today's `findPlayableAd` can already do so when the first playable ad is an old one. I therefore keep a small list, `unannouncedAds`, which `onAdLoaded` fills only while the hold is set. With that list in place `findPlayableAd` has no remaining purpose, so it goes.

I considered keeping held ads out of `pendingAds` altogether until resume. That would make the hold stricter, but other code that polls the queue would see it as empty while ads are in fact waiting, and could conclude that there is nothing left to render. Leaving the ads in `pendingAds` and recording only the owed events avoids that risk and does not change what the queue means.

The catch-up lives in `releaseLoadHold`. It does nothing unless the flag was set. Otherwise it clears the flag, takes the owed ads and passes them to `announceLoadedAds`, which calls `updateAdProgress` once and then dispatches LOADED for each ad in arrival order. `onAdLoaded` uses the same helper with a single ad when there is no hold, so the held path and the ordinary path share one order of refresh and event. In the example above, resuming now refreshes first, which gives A the chance to start, and then reports A and B once each.

An ad may also leave the queue before the host resumes, because an explicit start or a move to the next ad takes it. Its LOADED event would then arrive after the ad is under way, or even after it has finished. I keep only those owed ads that are still in `pendingAds`. This matches what happens today for such an ad, since `findPlayableAd` cannot find it either. The filter has to run before the refresh, because the refresh itself may take a held ad from the queue, and that ad must still be reported.

In `resumeAd` the existing play call comes first and the release follows unconditionally. The unconditional release fixes the flag that stays set when a linear ad is already current. The order matters as well: if the release ran first, an ad that it had just started would look like the current ad to the play call, and `resumeAd` would play it at once instead of leaving that to the host, as happens after an ordinary load. When no ad arrived during the hold, the release only clears the flag, with no refresh and no event.

Listeners may call back into this class from LOADED. The filtered list is a separate copy and `unannouncedAds` is emptied before any event goes out, so a nested `pauseAd` or further loads cannot disturb the loop. `reset` has to clear `unannouncedAds` next to `pendingAds`; otherwise ads from the previous session would stay referenced after the instance is initialized again.

Tests should pin down five things. Two pauses followed by a load emit no LOADED until one resume. Two ads loaded during a hold, one playable and one not, each produce exactly one LOADED on resume, in arrival order, and the playable one reaches the player's `loadAd` before its event. An ad announced before the pause is not announced again. A resume with a linear ad already current also ends the hold, so the next load is reported immediately. Finally, `reset` during a hold leaves nothing to announce. The differences a host can notice are that a second pause no longer reports LOADED, and that a resume can report several ads and start one of them.

@@ -93,6 +93,12 @@
      */
     private val pendingAds = ArrayList<OptimizedAdWithTracker.CreativeOptimizedAd<*>>()
 
+    /**
+     * Ads that joined pendingAds while pendingLoad was set and are still owed a LOADED event;
+     * releaseLoadHold sends those events once the hold ends.
+     */
+    private val unannouncedAds = ArrayList<OptimizedAdWithTracker.CreativeOptimizedAd<*>>()
+
     private var listener: Listener? = null
 
     private var renderingOptions: VideoAdsRenderingOptions = VideoAdsRenderingOptions()
@@ -114,8 +120,11 @@
      * become playable.
      */
     private val contentComplete = AtomicBoolean(false)
-    //pause
-    private var pendingLoad: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Set by pauseAd when there is no linear ad to pause. While it is set, onAdLoaded neither
+     * refreshes the progress nor emits LOADED; only resumeAd and reset clear it.
+     */
+    private val pendingLoad = AtomicBoolean(false)
 
     val adProgress: VideoProgressUpdate get() = adPlayer.getAdProgress()
 
@@ -157,6 +166,7 @@
         currentAd?.setListener(null)
         currentAd = null
         pendingAds.clear()
+        unannouncedAds.clear()
         listener = null
         renderingOptions = VideoAdsRenderingOptions()
         timeoutTimer.cancel()
@@ -186,30 +196,45 @@
     }
 
     /**
-     * With a linear ad loaded, this pauses the player. Otherwise it toggles pendingLoad: the first
-     * call sets the flag, and a second call clears it and emits LOADED for the first playable
-     * queued ad. Both paths stop the timers.
+     * With a linear ad loaded, this pauses the player. Otherwise it sets pendingLoad, which holds
+     * back newly loaded ads until resumeAd; repeated calls leave the hold in place. Both paths
+     * stop the timers.
      */
     fun pauseAd() {
         (currentAd as? LinearOptimizedAd)?.let {
             adPlayer.pauseAd(it.mediaInfo)
         } ?: run {
             //pause before loaded,during loading
-            if (pendingLoad.compareAndSet(true, false)) {
-                findPlayableAd()?.let {
-                    dispatchAdEvent(it, VideoAdEventType.LOADED, emptyMap())
-                }
-            } else {
-                pendingLoad.set(true)
-            }
+            pendingLoad.set(true)
         }
         timeoutTimer.cancel()
         progressTimer.cancel()
     }
 
-    private fun findPlayableAd(): OptimizedAdWithTracker.CreativeOptimizedAd<*>? {
-        // Looks at the queue without removing anything, unlike pollPlayableAd.
-        return pendingAds.firstOrNull { isAdPlayable(it) }
+    /**
+     * Ends a hold set by pauseAd and makes up for what onAdLoaded deferred during it. Without a
+     * hold, or when no ad arrived during it, there is nothing to announce.
+     */
+    private fun releaseLoadHold() {
+        if (!pendingLoad.compareAndSet(true, false)) {
+            return
+        }
+        // An ad that was taken from the queue during the hold is already under way, so a LOADED
+        // event for it would come too late.
+        val deferredAds = unannouncedAds.filter { it in pendingAds }
+        unannouncedAds.clear()
+        if (deferredAds.isNotEmpty()) {
+            announceLoadedAds(deferredAds)
+        }
+    }
+
+    /**
+     * Expects the ads to be in pendingAds already. The refresh comes first, so a playable ad can
+     * be current by the time the listener receives LOADED and calls startPlayback.
+     */
+    private fun announceLoadedAds(ads: List<OptimizedAdWithTracker.CreativeOptimizedAd<*>>) {
+        updateAdProgress()
+        ads.forEach { dispatchAdEvent(it, VideoAdEventType.LOADED) }
     }
 
     /**
@@ -318,21 +343,17 @@
     }
 
     /**
-     * The resume path only releases a held pendingLoad and never sets it, unlike pauseAd.
+     * Plays the current linear ad unless it has ended, and always ends a hold set by pauseAd, even
+     * if a linear ad became current during that hold.
      */
     fun resumeAd() {
         (currentAd as? LinearOptimizedAd)?.let {
             if (!adPlayer.isEnded()) {
                 adPlayer.playAd(it.mediaInfo)
             }
-        } ?: run {
-            //resume before loaded,during loading
-            if (pendingLoad.compareAndSet(true, false)) {
-                findPlayableAd()?.let {
-                    dispatchAdEvent(it, VideoAdEventType.LOADED, emptyMap())
-                }
-            }
-        }
+        }
+        // Comes last, so an ad started by the release is only loaded here and not played yet.
+        releaseLoadHold()
     }
 
     fun rewindAd() {
@@ -585,12 +606,13 @@
 
     override fun onAdLoaded(adWithTracker: OptimizedAdWithTracker.CreativeOptimizedAd<*>) {
         // Every loaded ad joins the queue. While a pause is pending, both the progress refresh
-        // that could start it and the LOADED event are deferred.
+        // that could start it and the LOADED event are deferred until releaseLoadHold.
         pendingAds.add(adWithTracker)
         //pause before loaded
-        if (!pendingLoad.get()) {
-            updateAdProgress()
-            dispatchAdEvent(adWithTracker, VideoAdEventType.LOADED, emptyMap())
+        if (pendingLoad.get()) {
+            unannouncedAds.add(adWithTracker)
+        } else {
+            announceLoadedAds(listOf(adWithTracker))
         }
     }
 
